The phone field shapes the number while the user types, but it never says whether the number is finished. A screen that wants to enable its continue button has to count digits itself, repeating knowledge of the country code and number length that belongs to the field. Let callers ask the field whether the number is complete, meaning the country code plus nine digits, and let one listener be told whenever that answer changes. A newly set listener should get the current answer immediately. Formatting, prefix and cursor behaviour must stay as they are.

The field owns everything about the shape of a phone number. It holds `COUNTRY_CODE` as "380", builds the prefix from a sign, that code and a space, and replaces its whole content with the formatted value after a change. What it does not offer is any verdict on the result. Once `s.replace(0, s.length, formatted)` has run and `isInnerChange` is back to false, the method simply ends, and a caller who wants to know whether the user has finished has to take the text and work it out alone.

That is an awkward split. To decide completeness outside, a screen must know that the text carries a country code, that separators sit between the digits, and how many digits should follow. The first two are decisions made in or below this class, and the third goes naturally with them. `COUNTRY_CODE` is public, but it is only part of the answer. The field is already used through data binding: a binding adapter has a `setPhone` function taking a `PhoneEditText` and a nullable string, and a phone input fragment's binding holds one of these views. A screen like that probably has a button that should depend on the number being finished.

I want two things: a readable property for the state at any moment, and a listener for transitions. The property alone would force every caller to attach a text watcher just to know when to read it again. The listener alone would leave a click handler without a simple question to ask. Both rest on a single definition, so they cannot disagree about what complete means.

For the definition I count digits rather than compare text length. The separators come from `formatPhoneNumber`, and I do not want this rule to depend on where that helper puts spaces. So I keep only the digits of the current text, require them to start with `COUNTRY_CODE`, and require the total to be the code's length plus nine. The nine becomes a private named constant beside the prefix, since it is a fact about the number and not about the layout. A pattern match on the formatted string would also work today, but it would break silently if the grouping changed.

Take a field holding "+380 67 123 456". Its digits are "38067123456", eleven of them, and the rule needs twelve, so the property is false. Typing a final 7 gives digits "380671234567", which start with "380" and number twelve, so the property turns true and the listener gets one call with true, whatever spacing the formatter chooses. Under the present lines both texts are formatted and replaced in the same way and nobody is told that they differ. An untouched field with only "+380 " has three digits and counts as incomplete.

The moment of reporting matters. It has to come after the replace, because until then the text may still be raw input, and after the flag is reset, because the existing comment makes a point of nested callbacks seeing the flag set. If I reported while the flag was still true, a listener that changed the text from inside its callback would probably have that change skipped by the formatter. Reporting as the last step lets such a change go through formatting normally.

That same case decides the order inside the reporting step. I store the new state before calling the listener. If the listener then sets a different number, the nested pass compares against the state just announced and reports only a real transition. Storing it afterwards would let the outer call overwrite the newer state with the older one, and the next change could be reported wrongly or not at all.

Only transitions are reported. Going from four digits to five changes nothing for a button, so the listener stays quiet until the answer flips. Deleting a digit from a finished number flips it back and gives one call with false. A new listener, however, gets the current state at once. Binding may set the number before or after the listener, and without that first call a prefilled field would leave the button disabled until the user touched the text. Passing null clears the listener, and nothing is called then.

I use a small functional interface with a setter in the usual Android listener style instead of a plain function-typed property. The first call on registration is easier to state on a setter, and Kotlin callers can still pass a lambda. Existing callers are unaffected: the additions are new members, none of the present signatures change, and with no listener set the reporting step only updates a private boolean.

A test should pin down that a fresh field is incomplete, that a code plus eight digits is incomplete and plus nine is complete, and that the listener is called once when set and then only on flips. It should include a field prefilled before registration, removal of the last digit, and a listener that clears the number from within its own callback. It still has to be checked that `formatPhoneNumber` keeps the country code in its result in every case, because a text without it will never count as complete.

@@ -19,6 +19,7 @@
  * 1.  **Prefix:** Automatially sets `+380 ` as the initial text.
  * 2.  **Auto-Formatting:** Formats the number in real-time as the user types.
  * 3.  **Cursor Control:** Ensures the cursor never moves before the prefix.
+ * 4.  **Completion:** Tells a listener when the number becomes complete or stops being so.
  */
 class PhoneEditText : AppCompatEditText {
 
@@ -30,6 +31,9 @@
         const val COUNTRY_CODE = "380"
         private const val SIGN = "+"
         private const val prefix = "$SIGN$COUNTRY_CODE "
+
+        /** How many digits follow the country code in a complete number. */
+        private const val NATIONAL_DIGITS = 9
     }
 
     /**
@@ -37,6 +41,31 @@
      * editable text within [afterTextChanged].
      */
     private var isInnerChange = false
+
+    /**
+     * Receives the new value of [isComplete] each time it changes.
+     */
+    fun interface OnCompletionChangedListener {
+        fun onCompletionChanged(isComplete: Boolean)
+    }
+
+    private var completionListener: OnCompletionChangedListener? = null
+
+    /**
+     * The completion state announced last, kept so that only real transitions are reported.
+     */
+    private var lastReportedComplete = false
+
+    /**
+     * True when the field holds the country code followed by exactly [NATIONAL_DIGITS] digits.
+     * Only digits are counted, so the separators placed by the formatter do not matter.
+     */
+    val isComplete: Boolean
+        get() {
+            val digits = text?.filter { it.isDigit() } ?: return false
+            return digits.startsWith(COUNTRY_CODE) &&
+                digits.length == COUNTRY_CODE.length + NATIONAL_DIGITS
+        }
 
     /**
      * All three constructors repeat the same setup: prefix, gravity, input type, a single
@@ -161,7 +190,17 @@
     }
 
     /**
-     * Applies formatting logic using [formatPhoneNumber].
+     * Sets the listener for changes of [isComplete], or clears it when null is passed.
+     * A new listener is called with the current state at once, so a prefilled number is not missed.
+     */
+    fun setOnCompletionChangedListener(listener: OnCompletionChangedListener?) {
+        completionListener = listener
+        lastReportedComplete = isComplete
+        listener?.onCompletionChanged(lastReportedComplete)
+    }
+
+    /**
+     * Applies formatting logic using [formatPhoneNumber], then reports the completion state.
      *
      * @param s The text being formatted.
      */
@@ -185,5 +224,20 @@
         // Reset only after replace returns, so every nested callback fired during the replace
         // still sees the flag set.
         isInnerChange = false
+
+        // Reported last, so the listener sees the formatted text and may safely change it.
+        reportCompletion()
+    }
+
+    /**
+     * Calls the listener if [isComplete] differs from the state announced last.
+     */
+    private fun reportCompletion() {
+        val complete = isComplete
+        if (complete == lastReportedComplete) return
+
+        // Stored before the call, so a listener that changes the text compares with this state.
+        lastReportedComplete = complete
+        completionListener?.onCompletionChanged(complete)
     }
 }
